The diamonds page does not reliably show the counts of the account it is about. When it shows another user, request 224 is still sent with the own token on every resume, and its reply overwrites that user's counts whenever it arrives last. The page also loads everything twice on first start, and again when a request-code-22 result comes back. A failed profile request for another user gives no feedback at all. Each visit should load once, the counts should always belong to the shown account, and a failed profile request should show the server's message.

Today the page decides between two sources of data by `userId`. A value of 0, or a missing extra, selects the own account: `myData` reads the header from the stored login JSON, and `askData` sends request 224 with the own token. Any other value selects another user: `OtherData` sends request 222, and its reply carries both the header and the two diamond counts. Both replies end up in `handleMsg`, and each of them writes `diamond`, `diamonds` and `mydiamond` and sets the three text views.

The real fault is in `onResume`. It runs the same branch on `userId` that `initView` runs, but then calls `askData()` unconditionally. So another user's page sends request 222 and also request 224. The 224 reply is always about the signed-in account, and the 224 case in `handleMsg` writes its numbers into the same views. Whichever reply is handled last decides what the page shows. When 224 wins, the header shows the other user and the counts show mine.

A concrete case makes this clear. Suppose I open the page for user 7. Its 222 reply has a diamond of 5 and diamonds of 3, so the page shows 5, 3 and a total of 8. The 224 reply's msg is "a.b.c.30.12". If that reply is handled second, the page ends up showing 30, 12 and 42 under user 7's avatar and name. Under the new code, the other user's page never sends 224. Any 224 reply that still arrives is ignored, so the page keeps 5, 3 and 8.

The second weakness is duplicated loading. `initView` already loads the header, and for the own page it also calls `askData`. Then `onResume` runs right after `onCreate` and does it all again. The comment in `onCreate` says as much. On first start, the own page reads the login data twice and sends 224 twice. Another user's page sends 222 twice and 224 once. `onActivityResult` repeats this for request code 22. Android delivers a result just before `onResume` runs, so in that case the header is loaded twice again.

I want one entry point for loading, called from exactly one lifecycle method. `onResume` is the right one. It covers the first start and also every return from another screen, including the purchase screen reached through `re_chongzhi`, where the counts really can change. A method `loadPage` will hold the branch: the own page calls `myData` and then `askData`, and another user's page calls only `OtherData`. `initView` goes back to binding views only, and `onResume` just calls `loadPage`.

Because `onResume` always follows a result, `onActivityResult` no longer needs to reload anything for request code 22. I am removing that block and leaving a comment that explains why. Calling `loadPage` from there instead would bring back the double load that this change is meant to remove.

I considered keeping the loading in `initView` and only dropping the extra `askData` in `onResume`. That would still load twice on first start, and it would leave the three copies of the same if/else that already drift apart. The current `initView` and `onResume` differ in exactly the line that causes the bug. A single method removes the chance of that happening again.

Not sending 224 for another user is most of the fix, but not all of it. A 224 reply can still arrive through the shared handler, for example one that was in flight from an earlier request. So the 224 case in `handleMsg` will also return early unless the page is the own page. A small `isOwnPage()` helper states the `userId == 0` rule in one place, and the class comment already treats 0 as meaning the own page. `userId` is set once in `onCreate` and never changes, so I see no need for a matching guard in the 222 case. The own page never sends 222.

The code that writes the counts is duplicated in both cases. The 222 and 224 branches each assign `diamond` and `diamonds`, set `buyNum` and `incomeNum`, add the two into `mydiamond` and set `jinzuan`. I am moving this into `showCounts(bought, income)`. It keeps the same text format, a leading space before each number, and the same sum, so 30 and 12 still show 42. Parsing the 224 msg moves into `parseCounts`. It reads dot-separated parts 3 and 4 as before, and it returns null when there are too few parts or the text is not a number. In that case the caller leaves the counts unchanged, which matches what the old catch block did. The debug log line with no content goes away with the inlined code. The two logs of the 222 diamond values stay.

The 222 case currently drops every status other than 200 without a word. When the profile of another user cannot be loaded, the header and counts simply stay as they are, and the user cannot tell why. The 224 case already shows the server's msg as a toast for unexpected statuses. I am moving that into `showServerMsg` and using it for both cases, so the two failure paths behave the same. For a 224 reply with status 2204 nothing changes. Like status 200, it still goes to the parsing path.

Some things stay exactly as they are. `fillContent` is untouched, including its offline toast, which appears each time the header is filled. The request codes, URLs and request maps are the same. The `"id"` value is still sent as a string. Status 200 for the generic error message still shows "网络出错". Nothing that `MymoneyAty` passes changes: it starts the page with an intent, and the `userId` extra is read in the same way. The Robolectric `setup()` path drives create and resume and now sends each request once rather than twice.

The comments need updating along with the code. The class comment describes the race between the two replies as behaviour, and the `onCreate` comment describes the double load. The `askData` comment should say that it is sent only for the own page. The old comment on request code 22 says the counts wait for the next resume, and that is no longer how it works. I am rewriting all of these so they describe the new flow.

For tests, the key point to pin down is the user-7 case. Build the page with a non-zero `userId` and deliver a 222 message with counts 5 and 3. Then deliver a 224 message whose msg is "a.b.c.30.12". The three views should still read " 5", " 3" and " 8". The same 224 message on the own page should give " 30", " 12" and " 42". A 224 msg of "a.b" should leave the previous numbers unchanged. A 222 message with a non-200 status should produce a toast carrying its msg. It is also worth checking that after `setup()` the own page has issued a single 224 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile header (avatar, name, star and VIP icons) and two diamond counts with their sum.
  * The header belongs to the own account when the userId extra is 0 or missing, otherwise to
- * another user. For the own account the header comes from stored login data through myData. For
- * another user it comes from request 222, whose reply also fills the counts. Request 224 always
- * uses the own token, and its dot-separated msg fills the counts. Both replies arrive in
- * handleMsg, so whichever is handled last decides the counts shown. The back key and the return
- * icon call AppManager.finishAllActivity and then finish.
+ * another user. Each visit loads the page once, from onResume. For the own account the header
+ * comes from stored login data through myData and the counts from request 224, which always uses
+ * the own token and fills them from its dot-separated msg. For another user only request 222 is
+ * sent, and its reply fills both header and counts. Replies to 224 are ignored on another user's
+ * page, so the own counts never replace the shown user's. Failed replies show the server's msg.
+ * The back key and the return icon call AppManager.finishAllActivity and then finish.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -97,8 +98,8 @@
         Intent intent = getIntent();
         // getIntExtra returns 0 when the extra is absent, which selects the own page.
         userId = intent.getIntExtra("userId", 0);
-        // initView already loads header data, and onResume runs right after onCreate. On first
-        // start the own page therefore reads login data twice and sends request 224 twice.
+        // initView only binds views. The page is loaded from onResume, which runs right after
+        // onCreate, so nothing is read or requested twice on first start.
         initView();
         initListener();
         Log.i("tag", "onCreate: " + userId);
@@ -107,15 +108,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (userId != 0) {
+        loadPage();
+    }
+
+    /**
+     * True when the page shows the signed-in account; 0 or a missing userId extra selects it.
+     */
+    private boolean isOwnPage() {
+        return userId == 0;
+    }
+
+    /**
+     * Loads header and counts for the account the page shows. The own page reads the header from
+     * login data and asks request 224 for the counts; another user's page sends only request 222,
+     * whose reply carries both.
+     */
+    private void loadPage() {
+        if (isOwnPage()) {
+            myData();
+            Log.i("tag", "loadPage: my");
+            askData();
+        } else {
             OtherData();
-            Log.i("tag", "initView: other");
-        } else {
-            myData();
-            Log.i("tag", "initView: my");
-        }
-        askData();
+            Log.i("tag", "loadPage: other");
+        }
     }
 
     private void initView() {
@@ -133,18 +149,6 @@
         username = (TextView) findViewById(R.id.username);
         starLevel = (ImageView) findViewById(R.id.gold_diamond_starlevel);
         viplevel = (ImageView) findViewById(R.id.gold_diamond_viplevel);
-        if (userId != 0) {
-            OtherData();
-            Log.i("tag", "initView: other");
-        } else {
-            myData();
-            Log.i("tag", "initView: my");
-        }
-        // Only the own page (no user id) asks for the own account's numbers.
-        if (userId == 0) {
-            askData();
-        }
-
     }
 
     private void fillContent() {
@@ -225,7 +229,7 @@
 
     /**
      * Request 224 carries only the own token, so its counts always belong to the signed-in
-     * account.
+     * account. It is sent only for the own page.
      */
     private void askData() {
         Map<String, Object> map = new HashMap<>();
@@ -260,63 +264,83 @@
                 ToastTools.showToast(this, "网络出错");
                 break;
             case 222:
-                // Counts and header are updated only for status 200; other statuses are dropped
-                // silently.
+                // Another user's header and counts are updated for status 200; any other status
+                // shows the server's msg as a toast.
                 if (JsonTools.intStatus(this, jsonStr) == 200) {
                     bean = JsonTools.otherUserInfor(this, jsonStr);
                     Log.i("tag", "handleMsg: " + jsonStr);
                     fillContent();
 
-
-                     diamond = bean.getDiamond();
-                     diamonds = bean.getDiamonds();
                     Log.i("tag", "handleMsg: "+bean.getDiamond());
                     Log.i("tag", "handleMsg: "+bean.getDiamonds());
-                    buyNum.setText(" " + diamond);
-                    incomeNum.setText(" " + diamonds);
-                    // For example, 30 bought plus 12 income shows 42.
-                    mydiamond = diamond + diamonds;
-                    jinzuan.setText(" " + mydiamond);
-
+                    showCounts(bean.getDiamond(), bean.getDiamonds());
+                } else {
+                    showServerMsg(jsonStr);
                 }
-
                 break;
             case 224:
-
+                // Request 224 always reports the signed-in account, so its counts must never
+                // replace the counts of another user's page.
+                if (!isOwnPage()) {
+                    break;
+                }
 
                 int status = JsonTools.intStatus(this, jsonStr);
 
-                // Statuses 200 and 2204 both carry the counts in msg, at dot-separated parts 3 and
-                // 4. "a.b.c.30.12" gives 30, 12 and a total of 42. With too few parts or
-                // non-numeric text, the catch leaves the counts unchanged.
+                // Statuses 200 and 2204 both carry the counts in msg. When msg cannot be read the
+                // counts shown stay unchanged.
                 if (status == 200 || status == 2204) {
-                    try {
-                        JSONObject ob = new JSONObject(jsonStr);
-                        String msg1 = ob.optString("msg");
-                        Log.i("tag", "handleMsg: sdfsdfdfdsfsdfdsf");
-                        String[] s3 = msg1.split("\\.");
-                        diamond = Integer.parseInt(s3[3]);
-                        diamonds = Integer.parseInt(s3[4]);
-                        buyNum.setText(" " + diamond);
-                        incomeNum.setText(" " + diamonds);
-
-                        mydiamond = diamond + diamonds;
-                        jinzuan.setText(" " + mydiamond);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int[] counts = parseCounts(jsonStr);
+                    if (counts != null) {
+                        showCounts(counts[0], counts[1]);
                     }
-
                 } else {
                     // Any other status shows the server's msg as a toast.
-                    try {
-                        JSONObject ob = new JSONObject(jsonStr);
-                        String msgMsg = ob.optString("msg");
-                        ToastTools.showToast(GolddiamondAty.this, msgMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerMsg(jsonStr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores and shows the bought and income counts with their sum; 30 and 12 show 42.
+     */
+    private void showCounts(int bought, int income) {
+        diamond = bought;
+        diamonds = income;
+        buyNum.setText(" " + diamond);
+        incomeNum.setText(" " + diamonds);
+
+        mydiamond = diamond + diamonds;
+        jinzuan.setText(" " + mydiamond);
+    }
+
+    /**
+     * Reads the counts of a request 224 reply from its msg, at dot-separated parts 3 and 4.
+     * "a.b.c.30.12" gives 30 and 12. Returns null when msg has too few parts or a part is not a
+     * number.
+     */
+    private int[] parseCounts(String jsonStr) {
+        try {
+            JSONObject ob = new JSONObject(jsonStr);
+            String[] parts = ob.optString("msg").split("\\.");
+            return new int[]{Integer.parseInt(parts[3]), Integer.parseInt(parts[4])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg from a failed reply as a toast.
+     */
+    private void showServerMsg(String jsonStr) {
+        try {
+            JSONObject ob = new JSONObject(jsonStr);
+            String msgMsg = ob.optString("msg");
+            ToastTools.showToast(GolddiamondAty.this, msgMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,16 +372,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 22 reloads only the header. The counts are left until the next onResume.
-        if (requestCode == 22) {
-            if (userId != 0) {
-                OtherData();
-                Log.i("tag", "initView: other");
-            } else {
-                myData();
-                Log.i("tag", "initView: my");
-            }
-        }
+        // No separate reload for request code 22: onResume runs right after a result is
+        // delivered and reloads header and counts once.
     }
 
 }
